Tapping a system message that points to a course video can fail without any feedback. If the course no longer contains that video, nothing opens and no message appears. If the video's chapter cannot be located, the player can open with a play list left over from an earlier course. Two lookups that overlap can also pick up each other's target video.

Each tap should work only with its own course and its own target. When the video or its chapter cannot be found, the player should stay closed and the user should see "获取视频失败". Videos that are found should open with the same play list as today.

The video flow loads the course info and the video list, tags the tree with setIndexLevel, and then builds a play list for the video whose id equals question_id. The result of the tagging does not travel with the course. The zip combiner writes it into two presenter fields, needJumpBean and isBigClass, and the success callback and findVodByJump read those fields later. The combiner returns only the CourseBean, so anything else it learned has to go through shared state.

The first weakness is the silent dead end. The success callback wraps its work in needJumpBean?.let, so a null target skips the whole block. That happens whenever the loaded tree has no video with the requested id, for example because the video was taken out of the course after the message was sent. The user has tapped a message, and this branch neither opens a screen nor explains why.

The second weakness is in findVodByJump. It returns nothing and reports success only by assigning CourseHelper.playVodList when it finds the target's parent. If it finds no parent, it leaves that property alone. The callback then reads CourseHelper.playVodList straight back and decides on navigation by checking that it is not empty. A list from an earlier course passes that check as easily as a fresh one, so the player can open with the wrong content.

The third weakness is timing. Both requests are subscribed on the io scheduler, and the two fields belong to the presenter, not to one lookup. If a second lookup's combiner runs before the first lookup's callback, it sets needJumpBean to null and then fills it with its own target. The first callback would then combine its own courseBean with the other lookup's target. The wait dialog probably makes this rare, but nothing in the data flow rules it out.

All three weaknesses come from results being passed through side effects, so I want the functions to return what they find. setIndexLevel returns the matching video or null, and findVodByJump returns the play list, which is empty when there is no match. The combiner puts the tagged course and its target into a small private class, VideoJump, and the callback receives both together. The two fields then have no remaining purpose and can go.

There are smaller fixes. I could empty CourseHelper.playVodList before the search, which would cure the leftover list, but the target and the big-class flag would still be shared between lookups. I could also disable taps while a lookup is running, but that only hides the coupling and would have to be enforced from the view. Returning values removes the cause inside this file and leaves jumpDetail, the entry point for these messages, as it is.

setIndexLevel needs some care because it does two jobs. It tags every node with its level and type, and it also searches for the target. It must therefore not stop at the first match, or the nodes after the match would stay untagged. I keep visiting every child and retain only the first non-null result with jumpBean ?: found. The combiner does the same across the top-level items. This matches the present rule, which records a target only while needJumpBean is still null. An empty jumpVodId still matches nothing.

In findVodByJump I keep the existing traversal. It descends while vod.level is below parentLevel, and at parentLevel it looks among the children for the one whose id equals jumpBean.parent_id. The isFind flag and the return@forEach exist only because the loop cannot hand back a value, and firstOrNull expresses the same thing directly. The recursive call now passes a non-empty result upwards at once. Today the return ends only the current call, so the outer loop carries on, and a later subtree containing the same parent id could overwrite the list. With the change, the first match wins, and nothing differs as long as chapter ids are unique within a course.

The big-class rule stays as it is. When the course is a big class and the target's item_level is 2, the list holds only the matching child. Otherwise it holds all the children of that node. Chapters are still copied with copyItemVideoChapterBean, and videos still go in directly. The flag becomes a parameter, computed in the callback from courseBean.info?.is_big_cate == "1". The combiner stores the course info in that same bean, so the comparison uses the value belonging to this lookup.

Take a message whose question_id is "77" and a course whose videos have the ids "10" and "11". Today setIndexLevel visits both, neither equals "77", needJumpBean stays null, and the let block is skipped. With the change, each call returns null, the VideoJump carries a null jumpBean, and the callback shows "获取视频失败". If the course contains "77", the same video object that the field would have held arrives as jumpBean.

Now take a target at level 3 with parent_id "c2", so parentLevel is 1. Suppose the search does not find "c2", while CourseHelper.playVodList still holds two chapters from a previous course. Under the present lines the check sees two entries and opens the player with them. With the change, findVodByJump returns an empty list, that list replaces the two old chapters, and the callback shows the toast instead. If "c2" sits beside "c1" under a level 1 node and the course is not a big class, both versions produce a list with "c1" and "c2" in order.

The play list check gets an else branch with the same toast text. A target whose list comes out empty therefore gives the same answer as a missing target, whichever level branch built the list. The search compares level while the tagging writes item_level, and I leave both reads where they are. How those two properties relate in ItemVideoBean still has to be checked, and if they can differ, the not-found case is more than theoretical.

What callers see is limited to the new toast and to the player no longer opening with a leftover list. SystemMessageFragment calls jumpDetail with the tapped message, and that call compiles and behaves as before for a video that is found. The locked-course check still comes first in the callback, so a locked course shows its own toast whether or not the target exists. The comments that describe needJumpBean as shared state become false, including the sentence in the file header, so they have to be reworded together with the code.

A test should feed the course model fixed trees and look at CourseHelper.playVodList, the navigation and the toast. It should cover a target that is absent, and a parent that is not found while an old play list is present. It should also cover a level 2 target in a big class, which yields one entry, and the same target in an ordinary course, which yields all the siblings. One more case should place two videos with the same id in the tree, and check that the first is chosen and that the nodes after it still have their item_level set. Finally, two lookups whose callbacks are delayed until both combiners have run should each keep their own target.

@@ -4,7 +4,7 @@
  * currentPage and call getMessage, which either replaces or appends the list in the view.
  * jumpDetail either navigates directly with ARouter or first loads data through a model, stores it
  * in QuestionConstants or CourseHelper, and only then navigates. The video flow tags a course tree
- * with setIndexLevel, which records the target video in needJumpBean, then builds the play list
+ * with setIndexLevel, which returns the target video of that lookup, then builds the play list
  * from that target's level. Each Rx subscription is handed to addDispose, and wherever a wait
  * dialog is hidden, both the success and the error path hide it.
  */
@@ -393,26 +393,28 @@
         mView.showWaitDialog("")
         val courseModel = AllModelSingleton.getCourseModel()
         // Both requests run on the io scheduler, and zip combines them once each has emitted. The
-        // combiner sets isBigClass, clears needJumpBean, and tags every top-level item as level 0,
-        // with the course id and title as its parent. During this tagging setIndexLevel records
-        // the first video whose id equals question_id.
+        // combiner tags every top-level item as level 0, with the course id and title as its
+        // parent, and hands on the course together with the first video whose id equals
+        // question_id.
         val disposable = Observable.zip(
                 courseModel.getCourseInfo(bean.course_id?:"","0").subscribeOn(Schedulers.io())
                 ,courseModel.getVideoList(bean.course_id?:"").subscribeOn(Schedulers.io())
                 ,{infoBean, itemList->
-                    isBigClass = infoBean.is_big_cate=="1"
-                    needJumpBean = null
+                    var jumpBean: ItemVideoBean? = null
                     itemList.forEach { video ->
-                        setIndexLevel(video, 0,bean.course_id?:"",infoBean.title, bean.question_id?:"")
-                    }
-                    CourseBean().apply {
+                        val found = setIndexLevel(video, 0,bean.course_id?:"",infoBean.title, bean.question_id?:"")
+                        jumpBean = jumpBean ?: found
+                    }
+                    val course = CourseBean().apply {
                         info = infoBean
                         videoList = itemList.toMutableList()
                     }
+                    VideoJump(course, jumpBean)
                 }
         )
         addDispose(ioToMainThread(disposable)
-                .subscribe({ courseBean ->
+                .subscribe({ videoJump ->
+                    val courseBean = videoJump.course
                     if (courseBean.info?.is_unlock != "1"){
                         ToastUtils.showShort("请先解锁视频")
                     }else{
@@ -421,9 +423,11 @@
                         // The full tagged tree is stored for the player before the play list is
                         // chosen.
                         CourseHelper.vodList = vod 
-                        // If no video matched question_id, needJumpBean stays null and nothing
-                        // opens.
-                        needJumpBean?.let { jumpBean ->
+                        val jumpBean = videoJump.jumpBean
+                        if (jumpBean == null){
+                            // No video in the course matched question_id, so nothing can open.
+                            ToastUtils.showShort("获取视频失败")
+                        }else{
                             // Top level plays the whole course, level 1 its parent chapter, deeper levels are searched
                             if (jumpBean.level <= 0){
                                 // Wraps the whole course in one synthetic chapter item with
@@ -450,7 +454,8 @@
                                 // Deeper targets are searched two levels up. A target at level 3
                                 // gives parentLevel 1.
                                 val parentLevel = jumpBean.level - 2
-                                findVodByJump(CourseHelper.vodList, jumpBean, parentLevel)
+                                val isBigClass = courseBean.info?.is_big_cate == "1"
+                                CourseHelper.playVodList = findVodByJump(CourseHelper.vodList, jumpBean, parentLevel, isBigClass)
                             }
                             val playVodList = CourseHelper.playVodList
                             // Navigation happens only when a non-empty play list was built. The
@@ -464,10 +469,9 @@
                                         .withString("vod_id", findVodId)
                                         .withString("vod_progress", "")
                                         .navigation(mView.getCurrentContext())
-                                // The target is also cleared after navigating. setIndexLevel
-                                // records a target only while this is null, so the next lookup can
-                                // set a new one.
-                                needJumpBean = null
+                            }else{
+                                // The target exists, but no chapter to play it from was found.
+                                ToastUtils.showShort("获取视频失败")
                             }
 
                         }
@@ -491,8 +495,8 @@
      */
     private var maxLevel = 0
 
-    // Marks levels and types through the video tree and remembers the video to jump to
-    private fun setIndexLevel(item: ItemVideoBean, level: Int,parentId: String,parentName: String,jumpVodId: String) {
+    // Marks levels and types through the video tree and returns the video to jump to, if any
+    private fun setIndexLevel(item: ItemVideoBean, level: Int,parentId: String,parentName: String,jumpVodId: String): ItemVideoBean? {
         if (maxLevel - 1 < level) {
             maxLevel = level + 1
         }
@@ -506,81 +510,55 @@
             } else {
                 1
             }
+            // Only the first matching video is kept, but every child is still visited because the
+            // whole tree has to be tagged.
+            var jumpBean: ItemVideoBean? = null
             item.list?.forEach {
-                setIndexLevel(it, level + 1,item.id,item.title,jumpVodId)
-            }
+                val found = setIndexLevel(it, level + 1,item.id,item.title,jumpVodId)
+                jumpBean = jumpBean ?: found
+            }
+            return jumpBean
         } else {
             item.item_type = 2
             item.parent_id = parentId
             item.parent_name = parentName
-            // Only the first matching video is kept, because a target is recorded only while
-            // needJumpBean is null. An empty jumpVodId never matches.
-            if (jumpVodId.isNotEmpty() && needJumpBean == null){
-                if (jumpVodId == item.id){
-                    needJumpBean = item
-                }
-            }
+            // An empty jumpVodId never matches.
+            return if (jumpVodId.isNotEmpty() && jumpVodId == item.id) item else null
         }
     }
 
     /**
-     * The jump target shared between the zip combiner, which fills it through setIndexLevel, and
-     * the success callback, which reads it and clears it after navigating.
-     */
-    private var needJumpBean: ItemVideoBean? = null
-    /**
-     * True when the course info has is_big_cate "1". findVodByJump uses it to narrow the play list
-     * to a single entry for targets at item_level 2.
-     */
-    private var isBigClass: Boolean = false
-
-    // Finds the chapter holding the jump video and makes its content the play list
-    private fun findVodByJump(parentList: List<ItemVideoBean>,jumpBean: ItemVideoBean,parentLevel: Int){
+     * Result of one video lookup: the tagged course and the video the message points to. jumpBean
+     * is null when the course has no video with the requested id.
+     */
+    private class VideoJump(val course: CourseBean, val jumpBean: ItemVideoBean?)
+
+    // Finds the chapter holding the jump video and returns the play list, empty without a match
+    private fun findVodByJump(parentList: List<ItemVideoBean>,jumpBean: ItemVideoBean,parentLevel: Int,isBigClass: Boolean): ArrayList<ItemVideoBean> {
         // Recursion descends through nodes whose level is below parentLevel. At parentLevel it
         // scans each node's children for the one whose id equals the target's parent_id.
         parentList.forEach { vod ->
             if (vod.level < parentLevel){
-                findVodByJump(vod.list?: arrayListOf(),jumpBean,parentLevel)
+                val found = findVodByJump(vod.list?: arrayListOf(),jumpBean,parentLevel,isBigClass)
+                if (found.isNotEmpty()){
+                    return found
+                }
             }else if(vod.level == parentLevel){
-                var isFind = false
-                vod.list?.forEach {
-                    if (!isFind && it.id == jumpBean.parent_id){
-                        val list = arrayListOf<ItemVideoBean>()
-                        // For big-class courses with a target at item_level 2, the list holds only
-                        // the matching child. Otherwise it holds every sibling in vod.list.
-                        // Chapters are copied with copyItemVideoChapterBean, and videos are added
-                        // as they are.
-                        if (isBigClass && jumpBean.item_level == 2){
-                            if (it.isVideo()){
-                                list.add(it)
-                            }else{
-                                list.add(CourseHelper.copyItemVideoChapterBean(it))
-                            }
-                        }else{
-                            vod.list?.forEach {
-                                if (it.isVideo()){
-                                    list.add(it)
-                                }else{
-                                    list.add(CourseHelper.copyItemVideoChapterBean(it))
-                                }
-                            }
-                        }
-                        CourseHelper.playVodList = list
-                        isFind = true
-                        // This only ends the current lambda iteration. The isFind flag is what
-                        // stops later children from matching again.
-                        return@forEach
-                    }
-                }
-
-
-                // Because forEach is inline, this return leaves the current findVodByJump call as
-                // soon as a match is found at this level.
-                if (isFind){
-                    return
+                val children: List<ItemVideoBean> = vod.list ?: arrayListOf()
+                val parentModel = children.firstOrNull { it.id == jumpBean.parent_id }
+                if (parentModel != null){
+                    // For big-class courses with a target at item_level 2, the list holds only
+                    // the matching child. Otherwise it holds every sibling in vod.list.
+                    // Chapters are copied with copyItemVideoChapterBean, and videos are added
+                    // as they are.
+                    val source = if (isBigClass && jumpBean.item_level == 2) listOf(parentModel) else children
+                    return source.mapTo(arrayListOf<ItemVideoBean>()) {
+                        if (it.isVideo()) it else CourseHelper.copyItemVideoChapterBean(it)
+                    }
                 }
             }
         }
+        return arrayListOf()
     }
 
 
